A lookup can currently fill only one field of the calling module's configuration, because the field-name parameter is matched as a single name. Several fields often need the same attribute, such as the same lookup action, and that now takes one lookup configuration per field. The field-name parameter should accept a comma-separated list of names, for both insert and update.

Both insert and update walk every FIELD of every FIELDSET of the target module. They compare each field's NAME with the second INSERT_QUERY parameter using equalsIgnoreCase. A match sets ret to true and writes lookupActionAlias plus attributeValue into the named attribute. The parameter therefore stands for exactly one field name. With a value like "CODE,DESC", no field matches unless one is literally named that way. ret stays false and nothing is updated, so the only way to target several fields today is to duplicate the whole lookup configuration.

I want to keep the parameter layout as it is: index 0 module, 1 field, 2 attribute, optional 3 alias. Adding a further positional parameter would clash with the optional alias at index 3. Accepting a comma-separated list in the existing field parameter is backward compatible, because field names do not contain commas. Inside the field loop I split fieldName on commas, trim each entry and compare it case-insensitively with the field's name. On the first hit I write the attribute and break, so a field listed twice is still written only once. The outer loops still visit every field in every fieldset, as before.

The same matching has to go into both insert and update, since they carry identical copies of the loop. Otherwise the two paths would accept different parameter values. The comment in insert that explains the matching needs a sentence about the list. With a single name and no commas, split yields that one name and the behaviour is unchanged. The one difference is that surrounding spaces are now trimmed, so " CODE " matches a field named CODE, where today it would not. Empty entries such as in "CODE,,DESC" only compare against an empty name and match nothing useful.

Example: with fieldName "CODE, DESC", attribute value "openOrders" and alias "lkp", the current code updates nothing and returns false. The new code sets the attribute to "lkp.openOrders" on both the CODE and DESC fields and returns true. A test should cover a single name, a list with spaces, and a list in which no name matches, which must still return false.

@@ -81,10 +81,14 @@
 				for (SourceBean field : fields) {
 					String name = (String) field.getAttribute("NAME");
 					// Matching ignores case and does not stop at the first hit, so every field
-					// with that name in every fieldset is updated.
-					if (name.equalsIgnoreCase(fieldName)) {
-						ret = true;
-						field.updAttribute(attributeName, lookupActionAlias + attributeValue);
+					// with that name in every fieldset is updated. The field name parameter may
+					// list several names separated by commas; each entry is trimmed.
+					for (String wantedName : fieldName.split(",")) {
+						if (name.equalsIgnoreCase(wantedName.trim())) {
+							ret = true;
+							field.updAttribute(attributeName, lookupActionAlias + attributeValue);
+							break;
+						}
 					}
 				}
 			}
@@ -144,9 +148,12 @@
 				List<SourceBean> fields = fieldset.getAttributeAsList("FIELD");
 				for (SourceBean field : fields) {
 					String name = (String) field.getAttribute("NAME");
-					if (name.equalsIgnoreCase(fieldName)) {
-						ret = true;
-						field.updAttribute(attributeName, lookupActionAlias + attributeValue);
+					for (String wantedName : fieldName.split(",")) {
+						if (name.equalsIgnoreCase(wantedName.trim())) {
+							ret = true;
+							field.updAttribute(attributeName, lookupActionAlias + attributeValue);
+							break;
+						}
 					}
 				}
 			}
